The guest screen of a meeting accepts nonsense without complaint. The person picker offers everyone, including people who are already guests. Adding someone who is already a guest is saved and reported as a success. Removing someone who is not a guest also saves the meeting and reports success. When no person is chosen, the error redirect drops idOsoby and idSpotkania, so the breadcrumbs lose their context.

The screen should only offer people who can still be added. It should refuse duplicate additions and removals of non-guests with a clear message. Every outcome should return to the same context.

The controller manages one thing, the guest collection of a meeting. Today that management does no checking at all. The GET handler puts the full result of osobaDAO.znajdzWszystko() into the model as wszystkieOsoby, and the comment above it admits that people already attending are offered again. The POST handler looks the chosen id up through osobaDAO.znajdzPoId and appends the result to getGoscie() without asking whether it is already there. The GET /odlacz handler calls remove on the collection and saves. Both handlers then always flash "Poprawnie dodano osobę do spotkania" or "Poprawnie usunięto osobę ze spotkania".

The root of all three problems is the same. The controller has no notion of "is this person already a guest of this meeting". Once that question exists, the picker can filter on it, the add path can refuse on it, and the remove path can refuse on its negation. So I want one private predicate that all three paths share, rather than three separate ad hoc checks.

The predicate should compare by id, not by entity equality. The add path receives a form-bound Osoba that only carries an id. The remove path receives an Osoba converted from the "osoba" request parameter. The current remove relies on whatever equals the entity defines, and the existing comment says exactly that. Comparing getId() values makes the answer independent of how Osoba implements equality and of whether the instance came from the form or from the DAO. The element type of getGoscie() is probably Osoba, since the add path puts an Osoba into it, so iterating it as Osoba and reading getId() should compile. A null person or a person without an id simply counts as not a guest.

For removal I switch from remove(wybranaOsoba) to removeIf with the same id comparison. That keeps the collection change consistent with the check that allowed it. Otherwise a guest could pass the id-based check and still not be removed, because two instances with the same id might not be equal. The comment that describes removal by entity equality becomes false and has to be rewritten.

For the picker I stream the DAO result and drop everyone for whom the predicate is true, collecting into a List. That needs imports for java.util.List and java.util.stream.Collectors. znajdzWszystko() is probably a List<Osoba>, so streaming it is straightforward. The attribute keeps its name wszystkieOsoby, so the view does not need to change. It simply receives a shorter list. The comment about the unfiltered list goes, and so do the class header and the field comment on osobaDAO, both of which say every person is offered.

I considered filtering the picker only and leaving the POST alone. That is not enough. A stale page or a hand-crafted request can still post an id that is already a guest, so the server has to check as well. I also considered excluding employees from the picker. But getPracownicy() has an element type I cannot rely on from this controller, and the header states that only the guest collection changes here. So employees stay untouched, and the empty-meeting note keeps its current condition.

On the add path there are now three refusals, each with an error flash and no save. First, no person chosen, which is the existing message "Nie wybrano osoby". Second, the id does not resolve through znajdzPoId, in which case the code today would add null to the collection. Third, the resolved person is already a guest. Only when all three pass is the person added and the meeting saved. I keep the stored entity in its own local variable instead of overwriting the model-attribute parameter, which reads more clearly.

The error redirect currently builds the URL directly and skips the two addAttribute calls, so idOsoby and idSpotkania are lost. I move the redirect into a small private helper that adds both attributes and returns the redirect string, and every return in both handlers goes through it. The URL stays "redirect:/spring/spotkania/" + spotkanie.getId() + "/uczestnicy". The success paths pass the same values as before, and a null value behaves as it already does on those paths.

An example for adding. Take meeting 5 with guest 12, reached with idOsoby=7. Posting wybranaOsoba.id=12 today appends 12 again (a duplicate entry if getGoscie() is a list, a silent no-op if it is a set), saves, and flashes success. With the change it flashes "Osoba jest już gościem spotkania", does not call aktualizuj, and redirects with idOsoby=7 preserved. Posting with no id today redirects without idOsoby. Now it keeps idOsoby=7 in the redirect.

An example for removing. Calling /odlacz?osoba=30 on the same meeting, where 30 is not a guest, today leaves the collection alone but still saves and reports success. With the change it flashes "Wskazana osoba nie jest gościem spotkania" and saves nothing. Calling /odlacz?osoba=12 removes guest 12 by id and reports success as before. If the converter yields null for an unknown id, today remove(null) is followed by a success message. Now the predicate returns false and the user sees the error instead.

Callers that notice a difference are the view and anyone posting to these endpoints. The picker list no longer contains current guests. Three new error messages can appear. Error redirects now carry the context parameters. Nothing else changes: the request mappings, the parameter names, the model attribute names and the success texts all stay as they are.

Tests should pin down several things. The GET model excludes a person who is a guest and includes one who is not. Posting an existing guest's id yields the duplicate error and no aktualizuj call. Posting an id the DAO cannot find yields the not-found error. Removing a non-guest yields the error and no save, while removing a guest empties that id from getGoscie(). Every redirect, including the no-selection path, carries idOsoby and idSpotkania.

@@ -1,12 +1,16 @@
 /*
  * Manages the guests of a meeting. The GET handler shows the meeting, every person from osobaDAO
- * as a choice and an empty Osoba form object, and adds a note when the meeting has neither
- * employees nor guests. POST /dolacz adds the chosen person to getGoscie(), and GET /odlacz
- * removes one. Both save through spotkanieDAO and redirect back with a flash message, carrying
- * idOsoby and idSpotkania along. Only the guest collection changes here; the employee collection
- * is only read.
+ * who is not yet a guest as a choice and an empty Osoba form object, and adds a note when the
+ * meeting has neither employees nor guests. POST /dolacz adds the chosen person to getGoscie()
+ * unless it is already a guest, and GET /odlacz removes one only if it is a guest. Guests are
+ * matched by id. Each outcome redirects back with a flash message, carrying idOsoby and
+ * idSpotkania along, and only successful changes are saved through spotkanieDAO. Only the guest
+ * collection changes here; the employee collection is only read.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,7 +42,7 @@
 public class SpotkanieUczestnicyController {
 
     /**
-     * Lists every person for the picker and reloads the selected person by id.
+     * Lists the people for the picker and reloads the selected person by id.
      */
     @Autowired
     private OsobaDAO osobaDAO;
@@ -59,8 +63,11 @@
         // Empty backing object. The POST binds it back under "wybranaOsoba", and only its id is
         // read.
         model.addAttribute("wybranaOsoba", new Osoba());
-        // The list is not filtered, so people already attending the meeting are offered again.
-        model.addAttribute("wszystkieOsoby", osobaDAO.znajdzWszystko());
+        // Only people who are not yet guests of the meeting are offered.
+        List<Osoba> dostepneOsoby = osobaDAO.znajdzWszystko().stream()
+                .filter(osoba -> !jestGosciem(spotkanie, osoba))
+                .collect(Collectors.toList());
+        model.addAttribute("wszystkieOsoby", dostepneOsoby);
         model.addAttribute("idOsoby", idOsoby);
         model.addAttribute("idSpotkania", idSpotkania);
         // The note appears only when both collections are empty. A meeting with one employee and
@@ -75,35 +82,68 @@
     public String dodajDoGrypy(@ModelAttribute("wybranaOsoba") Osoba wybranaOsoba, @PathVariable("id") Spotkanie spotkanie,
             @RequestParam(value = "idOsoby", required = false) Long idOsoby, @RequestParam(value = "idSpotkania", required = false) Long idSpotkania,
                                RedirectAttributes redirectAttributes) {
-        // When no person was chosen, an error flash is shown and nothing is saved. This redirect
-        // does not carry idOsoby or idSpotkania.
+        // When no person was chosen, an error flash is shown and nothing is saved.
         if (wybranaOsoba == null || wybranaOsoba.getId() == null) {
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano osoby");
-            return "redirect:/spring/spotkania/" + spotkanie.getId() + "/uczestnicy";
+            return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
         }
         // Swaps the form-bound copy for the stored person before adding it.
-        wybranaOsoba = osobaDAO.znajdzPoId(wybranaOsoba.getId());
-        spotkanie.getGoscie().add(wybranaOsoba);
+        Osoba zapisanaOsoba = osobaDAO.znajdzPoId(wybranaOsoba.getId());
+        if (zapisanaOsoba == null) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie znaleziono wybranej osoby");
+            return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+        if (jestGosciem(spotkanie, zapisanaOsoba)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Osoba jest już gościem spotkania");
+            return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+        spotkanie.getGoscie().add(zapisanaOsoba);
         spotkanieDAO.aktualizuj(spotkanie);
-        redirectAttributes.addAttribute("idOsoby", idOsoby);
-        redirectAttributes.addAttribute("idSpotkania", idSpotkania);
         redirectAttributes
                 .addFlashAttribute(Message.SUCCESS.type(), "Poprawnie dodano osobę do spotkania");
-        return "redirect:/spring/spotkania/" + spotkanie.getId() + "/uczestnicy";
+        return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
     }
 
     @GetMapping("/odlacz")
     public String usunZGrupy(@RequestParam("osoba") Osoba wybranaOsoba, @PathVariable("id") Spotkanie spotkanie,
             @RequestParam(value = "idOsoby", required = false) Long idOsoby, @RequestParam(value = "idSpotkania", required = false) Long idSpotkania,
                              RedirectAttributes redirectAttributes) {
-        // Removal matches by the entity's equality. A person who is not a guest leaves the
-        // collection unchanged, yet the meeting is still saved and success is still reported.
-        spotkanie.getGoscie().remove(wybranaOsoba);
+        // Removal matches by id. A person who is not a guest is reported as an error and the
+        // meeting is not saved.
+        if (!jestGosciem(spotkanie, wybranaOsoba)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazana osoba nie jest gościem spotkania");
+            return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+        Long idUsuwanej = wybranaOsoba.getId();
+        spotkanie.getGoscie().removeIf(gosc -> gosc != null && idUsuwanej.equals(gosc.getId()));
         spotkanieDAO.aktualizuj(spotkanie);
+        redirectAttributes
+                .addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto osobę ze spotkania");
+        return powrot(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+    }
+
+    /**
+     * Tells whether the person is already a guest of the meeting. People are compared by id, so a
+     * form-bound copy and the stored entity count as the same person.
+     */
+    private boolean jestGosciem(Spotkanie spotkanie, Osoba osoba) {
+        if (osoba == null || osoba.getId() == null) {
+            return false;
+        }
+        for (Osoba gosc : spotkanie.getGoscie()) {
+            if (gosc != null && osoba.getId().equals(gosc.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redirects back to the guest list, keeping idOsoby and idSpotkania for the breadcrumbs.
+     */
+    private String powrot(Spotkanie spotkanie, Long idOsoby, Long idSpotkania, RedirectAttributes redirectAttributes) {
         redirectAttributes.addAttribute("idOsoby", idOsoby);
         redirectAttributes.addAttribute("idSpotkania", idSpotkania);
-        redirectAttributes
-                .addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto osobę ze spotkania");
         return "redirect:/spring/spotkania/" + spotkanie.getId() + "/uczestnicy";
     }
 
